When the device is offline, the profile button in the settings header looks the same as when it is online, but tapping it does nothing and gives no explanation. The user cannot tell a missing connection from a broken button. The button should look visibly dimmed while there is no network. It should follow the connection while the header is on screen, so that it returns to normal when the network comes back without the user leaving the screen. Which taps open the profile must not change: network available and user authenticated, as now.

The click listener on `btnProfile` calls `NetworkUtils.isNetworkAvailable(requireContext())` and returns at once when the answer is false. The comment above that check admits that the user gets no feedback. The check also runs only at the moment of the tap, so nothing on the button reflects the connection beforehand. The cause is therefore not a wrong condition but missing state: the fragment never tells the view what it learns about the network.

I considered a short message on an offline tap. It would need a user-facing text, which belongs in string resources rather than in this fragment, and it would explain the problem only after the user has already tried. Dimming the button shows the state earlier and needs no wording. I dim it through `alpha` and do not set `isEnabled` to false. The reason is that a platform callback can arrive slightly before the system's synchronous network state catches up. With a disabled button, a stale reading could block a user who is actually online. With a dimmed button that still accepts clicks, a stale reading is only cosmetic, because the listener performs its own fresh check.

To follow the connection, I register a `ConnectivityManager.NetworkCallback` in `onStart` and unregister it in `onStop`, so it lives only while the fragment is started. The callback does not decide anything from the network it receives. Every event leads to `updateProfileButton`, which asks the same `NetworkUtils.isNetworkAvailable` that the click uses, so the appearance and the click follow one rule. This matters when Wi-Fi is lost while mobile data is still up: treating `onLost` as offline would be wrong, whereas asking again gives the overall answer. I also react to `onCapabilitiesChanged`, because the helper probably looks at capabilities that may settle only after a network has appeared.

Three edge cases shape the code. If there is no network when the screen opens, the platform sends no initial event, so `onStart` has to set the appearance directly before it registers. Callbacks arrive on a background thread, so the update goes through `runOnUiThread`. A refresh queued that way can still run after the fragment is detached, where `requireContext()` would throw, so `updateProfileButton` reads the nullable `context` and returns when it is null.

Take a device in airplane mode. Under the present lines the button is drawn as usual, and a tap ends at the early return with no visible effect. Under the new lines `onStart` sets `alpha` to `0.4f`, and a tap still does not navigate. When the connection comes back, the callback triggers a refresh and `alpha` becomes `1f`; if `isAuthenticated()` is true, the next tap reaches `navigateToProfile()` as it does today. The listener also refreshes the dimming on each tap, so a tap made with an outdated appearance corrects it.

The class comment says that a click otherwise does nothing, so it should also mention the dimming, and the comment in the listener has to change because its statement about missing feedback becomes false. `SettingsFragment` creates this header through `newInstance()`, which keeps its signature. Registering the callback requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already for the existing network check, but the manifest has to be checked. It is also worth checking that the layout does not set its own `alpha` on `btnProfile`, since the online value of `1f` would replace it.

A test should start the fragment offline and expect an `alpha` of `0.4f` and no navigation on click. It should then bring the network up and expect `1f` without recreating the fragment. Losing one of two networks should leave the button at `1f`, and stopping and starting the fragment again should neither throw nor leave a callback registered. An authenticated and an unauthenticated click while online should pin down that the navigation rule is unchanged.

@@ -4,10 +4,15 @@
  * layout can observe the name and certificate expiration. The binding must be inflated before
  * initViewModel and setListener run, because both write to the lateinit binding. A profile button
  * click navigates only when the network is available and the user is authenticated; otherwise it
- * does nothing.
+ * does nothing. The button is dimmed while the network is unavailable.
  */
 package com.callador.momentum.user.profile.settings
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,17 @@
     private lateinit var binding: FragmentUserProfileHeaderBinding
     private lateinit var isUserAuthenticatedRepository: IsUserAuthenticatedRepository
     private lateinit var settingsRouter: SettingsRouter
+
+    // The callbacks arrive on a background thread, so the refresh is moved to the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = refresh()
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = refresh()
+        override fun onLost(network: Network) = refresh()
+
+        private fun refresh() {
+            activity?.runOnUiThread { updateProfileButton() }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentUserProfileHeaderBinding.inflate(inflater,container,false)
@@ -48,7 +64,8 @@
 
     private fun setListener() {
         binding.btnProfile.setOnClickListener {
-            // When offline, the click is ignored and the user gets no feedback.
+            // When offline, the click is ignored and the dimmed button is the feedback.
+            updateProfileButton()
             if(!NetworkUtils.isNetworkAvailable(requireContext())) return@setOnClickListener
             if(isUserAuthenticatedRepository.isAuthenticated()) {
                 settingsRouter.navigateToProfile()
@@ -57,7 +74,33 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Without any network no callback arrives, so the first state is read directly.
+        updateProfileButton()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun updateProfileButton() {
+        // A queued refresh can run after the fragment has been detached.
+        val context = context ?: return
+        binding.btnProfile.alpha = if(NetworkUtils.isNetworkAvailable(context)) 1f else OFFLINE_ALPHA
+    }
+
     companion object {
+        private const val OFFLINE_ALPHA = 0.4f
+
         fun newInstance() = UserProfileHeaderFragment()
     }
 }
